The betting odd widget takes one style, and setShouldBeHighlighted discards the container colours of that style because it swaps the drawable. A highlighted odd therefore cannot have its own colours unless the caller restyles the widget after every switch, and text colours from the previous look can linger. Callers should be able to supply a plain and a highlighted style together and have the widget show the right one whenever the highlight changes. Anything the highlighted style leaves unset should come from the plain one. Callers that set a single style must see no difference, and doing so ends the paired behaviour.

The widget has two independent inputs for its look. setShouldBeHighlighted picks one of two drawable resources for clWidgetBetting, and setOddStyle writes the fields of a BettingOddStyle onto the views. The two do not know about each other. As the header comment says, the colour steps work on whichever drawable the container holds at that moment.

The cause of the problem is that nothing is remembered. setOddStyle reads its argument, passes the fields to setRootContent, setNameContent and setValueContent, and keeps no reference. When setShouldBeHighlighted runs later, it installs a new resource and has no style to put on it. The highlight flag is not stored either, so a style cannot be chosen by state.

Take a style with cellBg "#1B5E20" passed to setOddStyle, followed by setShouldBeHighlighted(true). Under the present lines the green goes to the first drawable, and then the container receives bg_widget_betting_med_highlighted, which shows its own fill. The name and value colours are not part of that drawable, so they stay as the style left them. The result is half styled.

The obvious remedy is to remember the last style in setOddStyle and apply it again after each switch. I reject that, because it changes what existing callers get. A caller that styles once and then toggles the highlight probably relies on the highlighted resource being visible, and painting the plain fill and border over it could hide the highlight completely. The new behaviour has to be something a caller asks for.

So I add a separate entry point, setOddStyles, which takes a plain and a highlighted style, both non-null. I prefer it to a second optional parameter on setOddStyle, since the existing signature then stays exactly as it is for Kotlin and Java callers alike. Someone with only one style continues to use setOddStyle, which means the pair never needs a meaning for a missing half.

The pair is kept in stateStyles and the flag in isHighlighted, which starts as false. setShouldBeHighlighted still installs the drawable first, then records the flag and calls applyStateStyles. The order matters: the colours must land on the new drawable. Without a stored pair, applyStateStyles returns at once, so a caller that never uses the pair gets only the drawable swap, as now.

A highlighted style will often differ in only one or two fields, so I let each field it leaves null or empty come from the plain style. Suppose the plain style has cellBg "#FFFFFF" and cellText "#000000", and the highlighted one has only cellBg "#1B5E20". After setShouldBeHighlighted(true), the container is filled with "#1B5E20" and the value text is "#000000". After setShouldBeHighlighted(false), the fill is "#FFFFFF" again. The price of this rule is that an empty cellBorder cannot mean "no border" when the plain style has one, so a caller must pass a transparent colour such as "#00000000", and the KDoc says so.

The reverse case needs more care. If only the highlighted style sets cellText, going back to plain gives setValueContent nothing to apply, and the highlighted text colour would remain. The same holds for cellPadding and for the name label, where the border style changes only the background and keeps padding and gravity from an earlier regular style. Switching between two styles is only correct if each one starts from the same baseline.

For that baseline I read the relevant properties once, directly after the binding is inflated: the container padding, the name label's background, padding, gravity and text colours, and the value's text colours. InitialLook holds them and restores them before a style from the pair is applied. Reading them from the views is better than hard-coding defaults, because the layout remains the single place that decides them.

Two details of the restore matter. Setting a background can replace a view's padding when the drawable carries its own, so the name background goes back before the name padding. The text colours are kept as the whole textColors value and not as a single int, so a layout colour that depends on view state survives the round trip. Padding is stored as start and end so that it follows the layout direction.

setOddStyle must also end the paired mode; otherwise a reused view that receives a single style would jump back to an old pair at the next highlight change. It therefore clears stateStyles first, even when its argument is null. A null style draws nothing, as today, and leaves the current colours in place. I do not restore the baseline there, because single-style callers currently keep whatever an omitted text colour leaves behind, and that should not shift.

Both entry points share applyOddStyle, which resolves each field against an optional fallback and passes the result to the three existing steps. With no fallback, an empty string becomes null before it reaches them. setRootContent tests its background colour with isNullOrEmpty, so both forms take the same branch there, and the remaining steps probably treat them alike too, as the existing comment says null or empty fields are skipped or fall back.

One consequence deserves a comment in the header. Color.parseColor throws IllegalArgumentException on a malformed string, and the highlighted colours are only parsed when that state is shown. Unless the widget is already highlighted when the pair is set, a bad highlighted colour therefore surfaces in setShouldBeHighlighted rather than in setOddStyles. Parsing everything up front would move the failure earlier, but it would duplicate the colour handling for a case that the file already documents as the caller's responsibility.

Tests should pin down the white and green example in both directions, and a highlighted style that alone sets cellText, where returning to plain must restore the layout's text colour. A third test should switch from a regular name style to a border one and check that the padding and gravity are the layout's own. A fourth should call setOddStyles, then setOddStyle, then setShouldBeHighlighted, and verify that the pair is no longer applied. Calling setOddStyles while the widget is already highlighted should show the highlighted style immediately.

@@ -3,9 +3,12 @@
  * between a plain and a highlighted container drawable. setOddStyle applies a BettingOddStyle in
  * three steps: container colour, border and padding, then the name label's background and text
  * colour, then the value's text colour. Every colour step edits whichever drawable the container
- * holds at that moment, so a later setShouldBeHighlighted call hands the container a new resource,
- * and the colour changes were made to the earlier drawable. Colour strings must parse with
- * Color.parseColor, or it throws IllegalArgumentException.
+ * holds at that moment, and setShouldBeHighlighted hands the container a new resource. After
+ * setOddStyle the container colours are therefore lost on such a switch, because they were made to
+ * the earlier drawable. After setOddStyles the widget remembers a plain and a highlighted style and
+ * applies the matching one again on every switch. Colour strings must parse with Color.parseColor,
+ * or it throws IllegalArgumentException; for a remembered style that happens when its state is
+ * shown, which can be inside setShouldBeHighlighted.
  */
 package com.evtedor.livescores.presentation.ui.widget
 
@@ -40,6 +43,19 @@
      */
     private val binding = WidgetBettingOtherBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Must stay below the binding and above any styling, since it reads the views as the layout
+     * left them.
+     */
+    private val initialLook = InitialLook()
+
+    private var isHighlighted = false
+
+    /**
+     * The styles given to setOddStyles, or null while the widget is styled by setOddStyle only.
+     */
+    private var stateStyles: StateStyles? = null
+
 
     init {
         configureAttrs(attrSet)
@@ -53,6 +69,42 @@
     object NameStyleType {
         const val regular = 1
         const val border = 2
+    }
+
+    private class StateStyles(val plain: BettingOddStyle, val highlighted: BettingOddStyle)
+
+    private class InitialPadding(view: View) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restore(view: View) {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
+    /**
+     * The properties that a style may leave untouched, as the layout defines them. The container's
+     * fill and border are not kept here, because every style sets or clears both.
+     */
+    private inner class InitialLook {
+        private val containerPadding = InitialPadding(binding.clWidgetBetting)
+        private val nameBackground = binding.gtvWidgetBettingName.background
+        private val namePadding = InitialPadding(binding.gtvWidgetBettingName)
+        private val nameGravity = binding.gtvWidgetBettingName.gravity
+        private val nameTextColors = binding.gtvWidgetBettingName.textColors
+        private val valueTextColors = binding.gtvWidgetBettingValue.textColors
+
+        fun restore() {
+            containerPadding.restore(binding.clWidgetBetting)
+            // A background may bring its own padding, so the name padding is restored after it.
+            binding.gtvWidgetBettingName.background = nameBackground
+            namePadding.restore(binding.gtvWidgetBettingName)
+            binding.gtvWidgetBettingName.gravity = nameGravity
+            binding.gtvWidgetBettingName.setTextColor(nameTextColors)
+            binding.gtvWidgetBettingValue.setTextColor(valueTextColors)
+        }
     }
 
     fun setName(name: String) {
@@ -64,6 +116,9 @@
         // setBackgroundDrawableExt for the container, on which the later colour and stroke edits
         // operate.
         binding.clWidgetBetting.setBackgroundDrawableExt(if (shouldBeHighlighted) R.drawable.bg_widget_betting_med_highlighted else R.drawable.bg_widget_betting_med)
+        isHighlighted = shouldBeHighlighted
+        // Runs after the swap, so that the remembered colours land on the new drawable.
+        applyStateStyles()
     }
 
     fun setValue(value: String) {
@@ -82,15 +137,55 @@
     }
 
     /**
-     * The steps are independent of each other: each field that is null or empty is skipped or
-     * falls back on its own.
+     * Applies one style to the current drawable. The steps are independent of each other: each
+     * field that is null or empty is skipped or falls back on its own.
+     *
+     * Styles given to setOddStyles earlier are forgotten, even when bettingOddStyle is null. A null
+     * style changes nothing that is already drawn.
      */
     fun setOddStyle(bettingOddStyle: BettingOddStyle?) {
+        stateStyles = null
         bettingOddStyle?.let {
-            setRootContent(it.cellBg, it.cellBorder, it.cellPadding)
-            setNameContent(it.oddNameBg, it.oddNameText, it.oddNameStyle)
-            setValueContent(it.cellText)
-        }
+            applyOddStyle(it)
+        }
+    }
+
+    /**
+     * Applies the style that matches the current highlight state and remembers both, so that each
+     * later setShouldBeHighlighted call shows the style of the new state.
+     *
+     * A field that is null or empty in highlightedStyle is taken from plainStyle. To drop a plain
+     * border or fill while highlighted, pass a transparent colour such as "#00000000". What neither
+     * style sets looks as it does in the layout.
+     */
+    fun setOddStyles(plainStyle: BettingOddStyle, highlightedStyle: BettingOddStyle) {
+        stateStyles = StateStyles(plainStyle, highlightedStyle)
+        applyStateStyles()
+    }
+
+    private fun applyStateStyles() {
+        val styles = stateStyles ?: return
+        // Without this, a text colour or padding set only by the other state's style would remain.
+        initialLook.restore()
+        if (isHighlighted) {
+            applyOddStyle(styles.highlighted, styles.plain)
+        } else {
+            applyOddStyle(styles.plain)
+        }
+    }
+
+    private fun applyOddStyle(style: BettingOddStyle, fallback: BettingOddStyle? = null) {
+        setRootContent(
+            firstNotEmpty(style.cellBg, fallback?.cellBg),
+            firstNotEmpty(style.cellBorder, fallback?.cellBorder),
+            style.cellPadding ?: fallback?.cellPadding
+        )
+        setNameContent(
+            firstNotEmpty(style.oddNameBg, fallback?.oddNameBg),
+            firstNotEmpty(style.oddNameText, fallback?.oddNameText),
+            style.oddNameStyle ?: fallback?.oddNameStyle
+        )
+        setValueContent(firstNotEmpty(style.cellText, fallback?.cellText))
     }
 
     private fun setRootContent(bgColorHex: String? = null, borderColorHex: String? = null, padding: Int? = null) {
@@ -129,7 +224,8 @@
                 }
             }else if (it == NameStyleType.border){
                 // The border style changes only the background, so padding and gravity set by an
-                // earlier regular-style call stay in place.
+                // earlier regular-style call stay in place, unless applyStateStyles has restored
+                // the initial look first.
                 binding.gtvWidgetBettingName.setBackgroundResource(R.drawable.bg_betting_odd_name)
             }
         }
@@ -204,5 +300,12 @@
         }
     }
 
+    /**
+     * Returns the first of the two strings that has content, or null when neither has.
+     */
+    private fun firstNotEmpty(first: String?, second: String?): String? {
+        return listOf(first, second).firstOrNull { !it.isNullOrEmpty() }
+    }
+
     private fun configureAttrs(attrs: AttributeSet?) {}
 }
